Once the dialog's content text has been hidden because setContentText received an empty string, it never comes back. A dialog that is kept and reused with a real message afterwards shows its title and buttons but no message, so the user is asked to confirm something they cannot read. The content area should follow the same rule as the title: hidden when there is no text, visible again whenever there is. This should also cover content that is empty once its spaces and line breaks are stripped, and dialogs shown with no content at all, which today leave a blank area.

The content view's visibility is changed in one direction only. setContentText sets tv_content to GONE when it gets empty content, and neither its other branch nor the content block in show() sets it back to VISIBLE. The comment in show() even says that the visibility is not changed there. The title and the cancel button get a different treatment in show(), where emptiness decides between hiding and showing, so the content is the odd one out.

Take a dialog set up with setContentText("Notice", "", "No", "Yes") and shown. The view goes to GONE, which is right. Now the same instance gets setContent("Order closed") and show(). Today show() finds content non-null, sets the movement method, the highlight colour and the text, and the view stays GONE, so "Order closed" is never seen. Calling setContentText with "Orderclosed" instead does not help, because that branch only calls setText. With the new code both routes end in a step that makes the view visible before it sets the text.

The simplest repair would be a VISIBLE call in the non-null branch of show(), but that alone opens a second problem. When setContentText gets empty content, it leaves the content field at its earlier value. After setContent("Order closed") followed by setContentText("Notice", "", "No", "Yes"), the field still holds "Order closed". At present this does no harm, since the view is hidden for good. Once show() can reveal the view, the old message would reappear under a new title. The empty case therefore has to clear the field as well, and I set it to null there.

With null meaning that there is no content, show() has to hide the view for null too. If it kept the present else branch, which only sets an empty text, a freshly filled view would stay visible and blank after an empty setContentText. I could keep a separate boolean that tells cleared content from content that was never set, but that adds state only to preserve a blank area. Hiding on emptiness is one rule and it matches the title.

That has a consequence callers can notice: a dialog that never receives content, or receives an empty string through setContent, now collapses the content area where it used to keep an empty text view. The layout probably copes well, because setContentText already hides the same view, but the spacing of a title-only dialog should be looked at once on a device. Callers that set a real message get the same text, link handling and highlight colour as before.

The test for emptiness matters as much as the visibility call. setContentText checks its argument before it strips spaces and line breaks, so a content of " \n " passes the check, becomes an empty string, and is stored as an empty SpannableString. Today show() sees a non-null value and leaves an empty, visible view. Under the new rule TextUtils.isEmpty looks at the stored, stripped value, finds length zero and hides the view. I leave the stripping itself alone: "Pay now\nor later" still becomes "Paynoworlater", which is documented in the comment there and may well be relied on.

Both show() and setContentText need this decision, since setContentText writes to the view at once and may be called while the dialog is already on screen. Two copies of the condition are how the present mismatch arises, so I put it in one private method, applyContent, that reads the field and brings the view in line with it. setContentText stores first and then calls it; show() calls it in place of its own block. The setter now also installs LinkMovementMethod and the highlight colour a little earlier than before, which is harmless because show() installs the same ones anyway.

setContent stays a pure store. Making it write to the view immediately would also be possible, but it would change when a visible dialog updates, and nothing in this problem needs that. EmployeeTemporaryListActivity calls show() on a dialog it holds in a variable, so going through show() is already how a reused dialog gets refreshed. I only extend the comment on setContent to say that an empty value hides the view, and correct the class comment, which lists the title and buttons as the things show() hides but leaves out the content.

Tests should pin down the transitions more than the single states. Empty content followed by setContent("Order closed") and show() must leave the view VISIBLE with that text. The reverse order, a message followed by an empty setContentText and show(), must leave it GONE with no trace of the message. Whitespace-only content through setContentText must give GONE, and so must a dialog with only a title.

One further check belongs there: content with a clickable span must still react to taps after the view has been hidden and shown again. applyContent sets the movement method each time it shows the view and passes the SpannableString through unchanged, so the spans survive. In the empty case I also clear the text before hiding, so the view itself does not hold on to an old message either.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered dialog with a title, a content text and two buttons, cancel and sure, set up
  * through chainable setters. Values are kept in fields and applied by show(). show() hides the
- * title or a button when its text is empty and makes it visible again when its text is not. A
- * click dismisses the dialog first when clickDismiss is true, then calls onCancle or onSure on the
- * listener if one is set.
+ * title, the content or a button when its text is empty and makes it visible again when its text
+ * is not. A click dismisses the dialog first when clickDismiss is true, then calls onCancle or
+ * onSure on the listener if one is set.
  */
 package com.ralretec.employer.widget;
 
@@ -96,19 +96,19 @@
 
         }
 
-        // When content is empty the view is hidden and the content field keeps whatever value it
-        // held before.
+        // Empty content also clears the stored value, so that a message set earlier cannot come
+        // back on the next show().
         if(TextUtils.isEmpty(content)){
-            tv_content.setVisibility(View.GONE);
+            this.content = null;
         }else{
 
             // All spaces and line breaks are removed before display, so "Pay now\nor later"
-            // becomes "Paynoworlater"; the stripped text is also stored for show().
+            // becomes "Paynoworlater"; content made up of nothing else ends up empty and hidden.
             content = content.replace(" ", "");
             content = content.replace("\n", "");
-            tv_content.setText(content);
             this.content = new SpannableString(content);
         }
+        applyContent();
 
 
         tv_cancle.setText(cancle);
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Only stored; show() sets it on the view together with link handling.
+     * Only stored; show() sets it on the view together with link handling, or hides the view when
+     * the content is empty.
      */
     public CustomCommonDialog setContent(@NonNull SpannableString content) {
         this.content = content;
@@ -172,31 +173,40 @@
             tv_title.setVisibility(View.GONE);
         }
 
-        // Non-null content gets LinkMovementMethod so clickable spans react to taps, and a
-        // highlight color for the pressed span; the content view's visibility is not changed here.
-        if (content != null) {
+        applyContent();
+
+        if (!TextUtils.isEmpty(cancle)) {
+            tv_cancle.setVisibility(View.VISIBLE);
+            tv_cancle.setText(cancle);
+        } else {
+            tv_cancle.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(sure)) {
+            tv_sure.setVisibility(View.VISIBLE);
+            tv_sure.setText(sure);
+        } else {
+            tv_sure.setVisibility(View.GONE);
+        }
+
+        super.show();
+    }
+
+    /**
+     * Brings the content view in line with the content field. Empty content clears and hides the
+     * view. Any other content makes it visible again and gets LinkMovementMethod so clickable
+     * spans react to taps, and a highlight color for the pressed span.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setHighlightColor(Color.parseColor("#ff67a4ff"));
             tv_content.setText(content);
-        } else {
-            tv_content.setText("");
-        }
-
-        if (!TextUtils.isEmpty(cancle)) {
-            tv_cancle.setVisibility(View.VISIBLE);
-            tv_cancle.setText(cancle);
-        } else {
-            tv_cancle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(sure)) {
-            tv_sure.setVisibility(View.VISIBLE);
-            tv_sure.setText(sure);
-        } else {
-            tv_sure.setVisibility(View.GONE);
-        }
-
-        super.show();
+        }
     }
 
     public CustomCommonDialog setListener(OnItemClickListener listener) {
